RetailerRepository can be given canned streams for only some of the retailer operations. Link state (overall and per retailer), both offer lookups, retailer search, chain linking, retailer refresh and route mapping all throw NotImplementedError as soon as they are called, so a debug screen that reaches any of them crashes, and the caller has no way to prevent it.

Let callers optionally supply a result for each of these operations too, independently of one another. An operation left unsupplied should fail on subscription with UninitializedPropertyAccessException, as the supported ones do, rather than throw at the call. Existing constructor calls must keep working unchanged.

RetailerRepository implements RetailerApi by handing back streams it received in its constructor. getRetailers shows the pattern: it returns retailersObs, or, when that is null, an Observable.error carrying an UninitializedPropertyAccessException. Eight other overrides have no such backing. getLinkState, both getOffers overloads, searchRetailers, linkChain, linkState, refreshRetailer and map all have TODO("Not yet implemented") as their whole body.

The difference matters because of when the failure happens. TODO throws NotImplementedError while the method is being called, before any stream exists, so an onError handler on that stream never gets the chance to see it. It is also an Error rather than an Exception, so a catch for Exception misses it. The redeem debug controller builds a RetailerRepository and passes it to mockRedeemInteractor, so this class stands in for the real data source on debug screens. A screen that touches search or offers there probably just crashes, and no constructor argument can prevent it.

The fix that fits is to extend the existing pattern: one nullable constructor property per operation, defaulting to null, and the same elvis fallback in each method. I considered returning Observable.empty() or Completable.complete() for whatever is not supplied, but that would make a forgotten setup look like a successful empty result. A failure that names the missing property is much easier to diagnose. Turning the properties into functions of the arguments would allow a different answer per upc or search term, but the supported operations take plain streams, and a second style in the same constructor would be harder to use.

The new properties go after userAccountObs, at the end of the parameter list. That way both positional and named constructor calls still compile and bind to the same parameters as before. linkChain and map return Completable, so their properties are typed Completable? and named linkChainCompletable and mapCompletable, since the Obs suffix would be misleading on them. Their fallback is Completable.error, which needs no new import because Completable already appears in the return types.

Two pairs of operations are easy to confuse. getLinkState() and linkState(retailerId) both return Observable<Resource>, so the compiler would not notice if I crossed them. I name their properties linkStateObs and retailerLinkStateObs, and document on linkState that it has its own stream. The two getOffers overloads differ in type, a plain List<OfferModel> against a ResourceState wrapping one, so they need separate properties anyway: offersObs and upcOffersObs.

Take getOffers("012345678905"). Today it throws NotImplementedError with "An operation is not implemented: Not yet implemented", whatever the repository was built with. With upcOffersObs set to Observable.empty(), the new method returns that same observable and a subscriber sees it complete. With nothing supplied, the call returns normally and the subscriber receives an UninitializedPropertyAccessException with the message "upcOffersObs must be setup". Likewise, linkChain("any") with Completable.complete() supplied completes on subscription instead of throwing.

The move from call time to subscription time is a change callers can notice. Code that calls one of these methods and never subscribes will now pass silently, and a subscriber without an error handler will have the failure routed to RxJava's global error handling. Both already hold for getRetailers, so the class becomes uniform. The file's opening comment also has to change, because it speaks of four wired methods and of observables only, and neither description holds once every operation is backed and two of them are completables.

Tests should build the repository with a distinct stream for each of the eight operations and assert that each method returns exactly that instance, which would catch a crossed linkStateObs and retailerLinkStateObs. A second set should use a repository with no arguments, check that none of the eight calls throws, and check that subscribing yields UninitializedPropertyAccessException with the matching property name in its message. Calling searchRetailers with two different terms and getting the same stream back would pin down that arguments are ignored.

@@ -1,6 +1,6 @@
 /*
- * Backs the retailer API with observables supplied at construction, one per operation it serves.
- * Each of the four wired methods ignores its arguments and returns its supplied stream unchanged.
+ * Backs the retailer API with observables and completables supplied at construction, one per operation.
+ * Each method ignores its arguments, if any, and returns its supplied stream unchanged.
  * When no stream was given, it returns a stream that fails on subscription with
  * UninitializedPropertyAccessException.
  */
@@ -25,12 +25,21 @@
     private val retailersObs: Observable<ResourceState<List<RetailerModel>>>? = null,
     private val retailerObs: Observable<ResourceState<RetailerModel>>? = null,
     private val linkRetailerObs: Observable<Resource>? = null,
-    private val userAccountObs: Observable<Optional<UserAccountModel>>? = null
+    private val userAccountObs: Observable<Optional<UserAccountModel>>? = null,
+    private val linkStateObs: Observable<Resource>? = null,
+    private val offersObs: Observable<List<OfferModel>>? = null,
+    private val upcOffersObs: Observable<ResourceState<List<OfferModel>>>? = null,
+    private val searchRetailersObs: Observable<List<RetailerModel>>? = null,
+    private val linkChainCompletable: Completable? = null,
+    private val retailerLinkStateObs: Observable<Resource>? = null,
+    private val refreshRetailerObs: Observable<Optional<RetailerModel>>? = null,
+    private val mapCompletable: Completable? = null
 ) : RetailerApi {
     override fun getRetailers(): Observable<ResourceState<List<RetailerModel>>> =
         retailersObs ?: Observable.error(UninitializedPropertyAccessException("getRetailersObs must be setup"))
 
-    override fun getLinkState(): Observable<Resource> = TODO("Not yet implemented")
+    override fun getLinkState(): Observable<Resource> =
+        linkStateObs ?: Observable.error(UninitializedPropertyAccessException("linkStateObs must be setup"))
 
     /**
      * Both arguments are ignored: every call returns the same supplied stream, so any retailer and
@@ -39,11 +48,17 @@
     override fun linkRetailer(retailerId: String, proxyIdentifier: String): Observable<Resource> =
         linkRetailerObs ?: Observable.error(UninitializedPropertyAccessException("linkRetailerObs must be setup"))
 
-    override fun getOffers(): Observable<List<OfferModel>> = TODO("Not yet implemented")
+    override fun getOffers(): Observable<List<OfferModel>> =
+        offersObs ?: Observable.error(UninitializedPropertyAccessException("offersObs must be setup"))
 
-    override fun getOffers(upc: String): Observable<ResourceState<List<OfferModel>>> = TODO("Not yet implemented")
+    /**
+     * upc is not used. The stream is separate from the one behind the overload without arguments.
+     */
+    override fun getOffers(upc: String): Observable<ResourceState<List<OfferModel>>> =
+        upcOffersObs ?: Observable.error(UninitializedPropertyAccessException("upcOffersObs must be setup"))
 
-    override fun searchRetailers(searchTerm: String): Observable<List<RetailerModel>> = TODO("Not yet implemented")
+    override fun searchRetailers(searchTerm: String): Observable<List<RetailerModel>> =
+        searchRetailersObs ?: Observable.error(UninitializedPropertyAccessException("searchRetailersObs must be setup"))
 
     /**
      * Follows the same pattern, returning the supplied account stream or an error on subscribe.
@@ -51,11 +66,17 @@
     override fun getUserAccount(): Observable<Optional<UserAccountModel>> =
         userAccountObs ?: Observable.error(UninitializedPropertyAccessException("getUserAccountObs must be setup"))
 
-    override fun linkChain(chainAlias: String): Completable = TODO("Not yet implemented")
+    override fun linkChain(chainAlias: String): Completable =
+        linkChainCompletable ?: Completable.error(UninitializedPropertyAccessException("linkChainCompletable must be setup"))
 
-    override fun linkState(retailerId: String): Observable<Resource> = TODO("Not yet implemented")
+    /**
+     * retailerId is not used. The stream is separate from the one behind getLinkState.
+     */
+    override fun linkState(retailerId: String): Observable<Resource> =
+        retailerLinkStateObs ?: Observable.error(UninitializedPropertyAccessException("retailerLinkStateObs must be setup"))
 
-    override fun refreshRetailer(): Observable<Optional<RetailerModel>> = TODO("Not yet implemented")
+    override fun refreshRetailer(): Observable<Optional<RetailerModel>> =
+        refreshRetailerObs ?: Observable.error(UninitializedPropertyAccessException("refreshRetailerObs must be setup"))
 
     /**
      * retailerId is not used, so every id gets the one supplied stream.
@@ -63,5 +84,6 @@
     override fun getRetailer(retailerId: String): Observable<ResourceState<RetailerModel>> =
         retailerObs ?: Observable.error(UninitializedPropertyAccessException("getRetailerObs must be setup"))
 
-    override fun map(userState: Route): Completable = TODO("Not yet implemented")
+    override fun map(userState: Route): Completable =
+        mapCompletable ?: Completable.error(UninitializedPropertyAccessException("mapCompletable must be setup"))
 }
